A loaded image always fills the bounds of the view it becomes the background of, so it is distorted whenever the image and the view have different proportions. A wide photo behind a square tile looks squeezed, and callers cannot prevent it. Callers should be able to choose per load whether the background is stretched as today, cropped so that it fills the view undistorted, or shown whole and centred inside it. The choice must also hold when the view has no size yet or is resized later. Existing calls must keep compiling and must still give a stretched background.

At the end of a successful load, ImageTarget wraps the bitmap in a plain BitmapDrawable and assigns it to view.background. A view gives its background the view's own bounds, and a BitmapDrawable has fill gravity by default, so the bitmap is scaled independently in each direction. That is the cause of the distortion. loadImage takes only a url, a view and an opacity, so a caller has no way to ask for anything else.

A concrete case is a bitmap of 400 x 200 behind a view of 300 x 300. Today the horizontal scale is 0.75 and the vertical scale is 1.5, so the picture is drawn at 300 x 300 and everything in it looks twice as tall as it should. The result is correct only when the bitmap and the view happen to have the same proportions.

I want three modes: STRETCH for today's result, CROP for a filled view without distortion, and FIT for the whole image. An enum nested in ViewImageLoader expresses this better than a boolean, because cropping and fitting are both reasonable answers to the same problem. The mode becomes a fourth parameter of loadImage with STRETCH as its default value.

The default value alone serves Kotlin source callers, but Java callers do not see Kotlin defaults, and the three-argument JVM method would disappear. I therefore add @JvmOverloads, which keeps a method with the present signature. Whoever passes three arguments today still compiles and still gets STRETCH.

The code itself suggests another route: loadImage already has a list for optional transformations, and a centre-crop transformation would fit there. I decide against it because such a transformation works towards the requested size, and that size is not always the view's size. The comment on the width and height says that a size of 0 is replaced by the original size. For a view that is not laid out yet, the crop would then aim at the bitmap's own dimensions, remove nothing, and the background would be stretched afterwards as before. A view that is resized after the load would have the same problem.

Fitting through a transformation has a further flaw. It would produce a bitmap smaller than the view in one direction, and the fill gravity would stretch it back to the full bounds. The proportions are really decided when the drawable is drawn, because only then are both the final bounds and the bitmap known, so that is where I put the correction.

The new AspectRatioDrawable is a subclass of BitmapDrawable that lets the superclass do the painting. In draw it computes the two ratios that the fill would use, then picks the larger one for CROP or the smaller one for FIT. It scales the canvas around the centre of the bounds by the chosen ratio divided by each of the two, so both directions end up with the same scale. Calling super.draw, instead of drawing the bitmap myself, keeps whatever alpha, colour filter or tint has been set on the drawable.

For the 400 x 200 bitmap in the 300 x 300 view, CROP picks 1.5, so the canvas factors are 2 horizontally and 1 vertically. The picture is drawn at 600 x 300, and 150 pixels fall outside the view on the left and on the right. FIT picks 0.75, the factors are 1 and 0.5, and the picture is drawn at 300 x 150 with 75 empty pixels above and below. The overhang in CROP must not reach neighbouring views, so I clip the canvas to the bounds before scaling it.

Empty bounds need care, because a width or height of 0 would make a ratio 0 and lead to a division by zero. Nothing can be seen in that case, so draw returns early. As the ratios are computed on every draw, a view that gets its size after the load, or changes it later, needs no new request. The cost is a few float operations per draw, which does not justify storing the values.

FIT has a less obvious consequence. A BitmapDrawable around a bitmap without alpha reports itself as opaque, and a view may use that to skip drawing what lies behind it. With empty strips beside the image this claim would be false, and stale pixels could show there. getOpacity therefore returns TRANSLUCENT for FIT. CROP always covers the whole bounds, so the superclass's answer remains right for it.

Glide itself raises another case. When a load goes into a view that already has a request, and the new request is equivalent to the old one, Glide restarts the old request and delivers to the old target. The scaling lives only in ImageTarget, so switching the same url and view from CROP to FIT would silently keep CROP. I put the mode into the RequestOptions as a memory option, which makes the two requests differ without changing the disk cache key. The price is a separate memory cache entry per mode. I set the option only when the mode is not STRETCH, so the options of existing calls stay as they are. Opacity probably has the same limitation today, but that is a separate matter and I leave it alone.

For STRETCH, onResourceReady still creates a plain BitmapDrawable, so the default path does not go through the new class at all. The opacity mask needs no special treatment: the drawable receives newResource, and the ratios come from the dimensions of the bitmap that is actually shown. Placeholder and error drawables are not affected by the mode, and the KDoc of loadImage says so.

A test should draw a 400 x 200 bitmap into 300 x 300 bounds in each mode and check the edges: filled everywhere for STRETCH and CROP, empty in the top and bottom 75 rows for FIT. It should then change the bounds of the same drawable and check again, draw once with empty bounds, and assert that FIT reports TRANSLUCENT. One more test should load the same url into the same view with CROP and then FIT, and expect the second mode to win. A three-argument call from Java is worth having as well, since it pins the compatible signature.

@@ -9,12 +9,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestListener
@@ -34,6 +38,27 @@
 class ViewImageLoader(private val context: Context) : ImageDelegateBase() {
 
     /**
+     * How the loaded bitmap is fitted to the bounds of the view
+     */
+    enum class BackgroundScaling {
+        /** Fills the view in both directions and ignores the proportions of the image */
+        STRETCH,
+
+        /** Keeps the proportions, fills the view and cuts off what overhangs */
+        CROP,
+
+        /** Keeps the proportions and shows the whole image, centred in the view */
+        FIT
+    }
+
+    private companion object {
+        // Part of the request options, so that Glide does not treat two loads into the same view
+        // as equivalent when only the scaling differs.
+        val SCALING_OPTION: Option<BackgroundScaling> =
+            Option.memory("ViewImageLoader.BackgroundScaling", BackgroundScaling.STRETCH)
+    }
+
+    /**
      * Apply wrap content override
      */
     private fun applyWrapContentOverride(requestBuilder: ImageRequest<Bitmap>,
@@ -50,12 +75,23 @@
 
     /**
      * Load image
+     *
+     * The scaling applies to the loaded bitmap only, not to a placeholder or error drawable.
      */
     @SuppressLint("CheckResult")
-    fun loadImage(url: UrlModel, view: View, opacity: Int) {
+    @JvmOverloads
+    fun loadImage(
+        url: UrlModel,
+        view: View,
+        opacity: Int,
+        scaling: BackgroundScaling = BackgroundScaling.STRETCH
+    ) {
         val transformations: MutableList<BitmapTransformation> =
             ArrayList() // optional transformations
         val options: RequestOptions = RequestOptions() // request options
+        if (scaling != BackgroundScaling.STRETCH) {
+            options.set(SCALING_OPTION, scaling)
+        }
         // A size of 0 means the view is not laid out yet, so the original image size is requested
         // instead; for example, 0 x 300 becomes SIZE_ORIGINAL x 300.
         val width = if (view.width != 0) view.width else Target.SIZE_ORIGINAL
@@ -72,7 +108,7 @@
         requestBuilder
             .apply(options.transform(*transformations.toTypedArray()))
             .listener(ImageRequestListener())
-            .into(ImageTarget(view, opacity))
+            .into(ImageTarget(view, opacity, scaling))
     }
 
     /**
@@ -96,8 +132,48 @@
         ): Boolean = false
     }
 
-    private class ImageTarget(view: View, private val opacity: Int) :
-        CustomViewTarget<View, Bitmap>(view) {
+    /**
+     * Draws the bitmap with its own proportions. The scale is worked out on every draw, so it
+     * follows the view when that is laid out or resized after the load.
+     */
+    private class AspectRatioDrawable(
+        resources: Resources,
+        private val source: Bitmap,
+        private val scaling: BackgroundScaling
+    ) : BitmapDrawable(resources, source) {
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            if (area.isEmpty) return
+
+            // BitmapDrawable stretches the bitmap by these two ratios; scaling the canvas
+            // replaces both of them with a single one.
+            val widthRatio = area.width().toFloat() / source.width
+            val heightRatio = area.height().toFloat() / source.height
+            val ratio = if (scaling == BackgroundScaling.CROP) {
+                maxOf(widthRatio, heightRatio)
+            } else {
+                minOf(widthRatio, heightRatio)
+            }
+
+            val saveCount = canvas.save()
+            canvas.clipRect(area)
+            canvas.scale(ratio / widthRatio, ratio / heightRatio,
+                area.exactCenterX(), area.exactCenterY())
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        // A fitted image can leave part of the bounds empty, so it must not count as opaque.
+        override fun getOpacity(): Int =
+            if (scaling == BackgroundScaling.FIT) PixelFormat.TRANSLUCENT else super.getOpacity()
+    }
+
+    private class ImageTarget(
+        view: View,
+        private val opacity: Int,
+        private val scaling: BackgroundScaling
+    ) : CustomViewTarget<View, Bitmap>(view) {
         /**
          * When Glide clears the resource, the background falls back to the placeholder; a null
          * placeholder removes the background.
@@ -125,7 +201,12 @@
             // If no bitmap is left, the view keeps its current background.
             if (newResource != null) {
                 // Set the image as the view's background
-                val wrappedDrawable = BitmapDrawable(view.context.resources, newResource)
+                val resources = view.context.resources
+                val wrappedDrawable = if (scaling == BackgroundScaling.STRETCH) {
+                    BitmapDrawable(resources, newResource)
+                } else {
+                    AspectRatioDrawable(resources, newResource, scaling)
+                }
                 view.background = wrappedDrawable
             }
         }
